The two attach callbacks of the Hilt base for the nothing-to-clean fragment each carry their own copy of the one-time injection step: the same flag check, the same component fetch and cast, the same subclass cast and the same null check. The Activity overload also spells out its same-activity check with a mutable flag and a nested condition. Any future change to injection has to be made twice and kept in step by hand. The injection step should live in one place that both overloads share, and the activity check should read as one condition, with behaviour exactly as today.

The class gives the nothing-to-clean fragment its Hilt wiring. Both attach entry points, `onAttach(Activity)` and `onAttach(Context)`, call the superclass first and then `ensureComponentManager()`. Next comes an identical block: if `injected` is false, set it to true, cast `generatedComponent()` to `NothingCleanFragmentInjector`, cast `this` to `NothingCleanFragment`, and pass the injector to `Objects.requireNonNull`. The Activity overload adds a guard before this. It copies `componentManager` into a local, starts a boolean `sameActivity` at true, flips it to false when a wrapper already exists and `FragmentComponentManager.findActivity` returns a different activity, and hands the result to `Preconditions.checkState`.

The duplication is the real weakness. The two blocks are textually the same, but only the Activity copy has the comment about the `ClassCastException`. That shows how easily the two drift apart. If a maintainer later changes what injection does, for example to call a member-injection method on the injector, both copies must change together, and nothing enforces that. The `injected` flag exists so that whichever overload runs first does the work and the other does nothing. That contract is clearer when there is only one piece of code that reads and writes the flag.

I am moving the shared tail of both callbacks into one private helper at the end of the class. It calls `ensureComponentManager()`, returns early when `injected` is already true, and otherwise sets the flag, performs the cast of `generatedComponent()`, performs the cast of `this`, and calls `Objects.requireNonNull(injector)`. Both overloads then consist of their `super.onAttach` call, the Activity-only precondition, and one call to the helper. The `ClassCastException` comment moves into the helper, so it now covers every path into injection and not just one of them.

The helper keeps the `ensureComponentManager()` call instead of leaving it in each overload. Both overloads currently call it right before the injection block, so it is part of the repeated tail too. Keeping the order ensure-then-inject inside the helper preserves the current sequence exactly. The wrapper is created from `super.getContext()` before the component is fetched, just as now. The helper must only run after `super.onAttach`, because `ensureComponentManager` needs a non-null host context. I document that on the helper and mend the comment on `ensureComponentManager` and on the `injected` field, since both currently say the overloads use them directly.

I am keeping the cast of `this` to `NothingCleanFragment` even though the local it feeds is unused. The class comment says the concrete subclass must be a `NothingCleanFragment`, and this cast is what would fail loudly if another subclass appeared. Removing it would drop a check and change behaviour, which a refactor must not do. The same applies to `Objects.requireNonNull`. The subclass declaration `class NothingCleanFragment : NothingCleanFragmentHiltBase()` means the cast always succeeds today, and it keeps doing so.

For the activity check I am replacing the mutable flag with one expression: `sameActivity` is true when the wrapper is null or when `findActivity` on it returns the passed activity. That is the exact negation of the current condition, which flips to false only when the wrapper is non-null and the activity differs. It also lets the local stop being called `context`. That name was misleading, because it holds the wrapper and not the incoming context, so I rename it `wrapper`. I keep the explanatory comment above the expression and the comment that a false result throws `IllegalStateException`. The message string passed to `checkState` stays character for character.

I considered a different shape: have `onAttach(Context)` do everything and let the Activity overload only run its precondition. That would rely on the framework's ordering between the two callbacks, which probably calls the Activity form from inside the Context form. That assumption is not stated anywhere in these lines, and the current code deliberately makes each overload self-sufficient. A helper that both overloads call keeps that independence while still removing the copy, so I prefer it.

I also considered folding the check into `ensureComponentManager()`. That method is also called from `getContext()`, and `getContext()` must not fetch the component or touch `injected`. It would also change when injection happens, for instance if some code asks for the context before attach completes. A separate helper that only the attach paths call avoids that.

Two examples confirm nothing observable changes. First attach through the Activity overload with activity A: `componentManager` is null, so today `sameActivity` stays true, and under the new expression `wrapper == null` makes it true as well. The precondition passes, the wrapper is built, `injected` goes from false to true, and the component is fetched once. If the framework then also invokes the Context overload, the helper sees `injected` true and returns after `ensureComponentManager()`, which does nothing because the wrapper exists. That is the same as today's skipped block.

Second, a later attach of the same instance with activity B while the wrapper was built for A. Today the condition finds A, compares it with B, flips the flag to false, and `checkState` throws with the "onAttach called multiple times with different Context!" message. Under the new expression the wrapper is non-null and `findActivity` returns A, which is not equal to B, so `sameActivity` is false and the same exception with the same message is thrown. This happens before the helper runs, as the check runs before `ensureComponentManager()` today.

The edge cases are the paths that never reach injection. A throwing precondition still prevents `ensureComponentManager()` from running and the flag from being set, because the helper call comes after `checkState`. Visibility stays as it was: the public fields, `ensureComponentManager`, and the final overrides keep their names and modifiers. The new helper is private, so nothing outside the class can call it or depend on it. The Context overload keeps its comment that only the Activity overload performs the activity check, which is still true.

A test should pin down three things. First, attaching through either overload alone, or both in either order, fetches the generated component exactly once and leaves `injected` true. Second, a subclass whose component does not implement the injector still fails with `ClassCastException` on first attach through either overload. Third, re-attaching with a different activity still throws `IllegalStateException` with the unchanged message while the Context overload never performs that check.

@@ -38,12 +38,14 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time component fetch, and both onAttach overloads share it.
+     * Guards the one-time component fetch; both onAttach overloads reach it only through the
+     * shared attach helper, so it is read and written in a single place.
      */
     public boolean injected = false;
 
     /**
-     * Needs a non-null host context; both attach callbacks call it only after super.onAttach.
+     * Needs a non-null host context; both attach callbacks reach it through the shared attach
+     * helper only after super.onAttach.
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -86,25 +88,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper context = this.componentManager;
-        boolean sameActivity = true;
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
         // If a wrapper already exists it must come from this same activity; on first attach the
         // wrapper is null, so the check passes.
-        if (context != null && FragmentComponentManager.findActivity(context) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         // A false result throws IllegalStateException and stops the attach.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // Runs once per instance: fetches and checks the generated injector
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement NothingCleanFragmentInjector, otherwise the cast throws
-            // ClassCastException.
-            NothingCleanFragmentInjector injector = (NothingCleanFragmentInjector) generatedComponent();
-            NothingCleanFragment fragment = (NothingCleanFragment) this;
-            Objects.requireNonNull(injector);
-        }
+        onComponentAttached();
     }
 
     @Override
@@ -118,13 +108,24 @@
     public final void onAttach(Context context) {
         // No activity check here; only the Activity overload performs it.
         super.onAttach(context);
+        onComponentAttached();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: makes sure the context wrapper exists and, once per
+     * instance, fetches and checks the generated injector. Must run after super.onAttach so the
+     * host context is available.
+     */
+    private void onComponentAttached() {
         ensureComponentManager();
-        // Runs once per instance: fetches and checks the generated injector
-        if (!this.injected) {
-            this.injected = true;
-            NothingCleanFragmentInjector injector = (NothingCleanFragmentInjector) generatedComponent();
-            NothingCleanFragment fragment = (NothingCleanFragment) this;
-            Objects.requireNonNull(injector);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The component must implement NothingCleanFragmentInjector, otherwise the cast throws
+        // ClassCastException.
+        NothingCleanFragmentInjector injector = (NothingCleanFragmentInjector) generatedComponent();
+        NothingCleanFragment fragment = (NothingCleanFragment) this;
+        Objects.requireNonNull(injector);
     }
 }
